Every card placement accepts whichever ad provider becomes current, as long as a card adapter exists for it. A screen that cannot draw a certain provider's card has no way to say so, and still gets an adapter it cannot use.

It should be possible to rule out particular providers for one placement when it is created, with or without a separate real place id. A ruled-out provider should leave the placement without an adapter, as an unsupported one already does, and callers should be able to ask whether a provider is ruled out. Placements with no exclusions must behave exactly as today.

The choice of adapter depends on one thing only, the provider id of the current unit. setCurrentAdapterByProvider turns that id into a Providers value, destroys whatever adapter is held, and goes straight into the switch. The placement knows its own ids, but nothing in it can say that this screen must not be given a certain kind of card. Both constructors take strings and nothing else, so whoever creates the placement cannot express the limit either.

That matters because the consumers are tied to concrete adapter classes. The game screen picks a card by provider and casts the current adapter to the matching class, and the feed has separate view holder delegates for different providers. A screen that lacks a suitable card for some provider can only find out after the adapter has been built. The limit belongs where the adapter is chosen, before anything is constructed for a provider the screen cannot show.

I want the limit to be a set of excluded providers rather than a set of allowed ones. The switch is already the list of what has a card adapter. An allow-list would need a default that either repeats that list, and can drift away from it, or names every provider. With exclusions the natural default is an empty set, which means no limit, and a provider added to the switch later works on every placement that has not ruled it out.

There is also a quieter reason. If Providers.getById ever returns null for an unknown id, the switch throws today. An EnumSet answers false when asked whether it contains null, so under an exclusion check a null value still reaches the switch and fails in the same way. An allow-list check would turn that failure into a silent missing adapter. Whether getById can return null is something I would have to check in the base class, but the change should not alter the outcome in either case.

The set is supplied at construction and has no setter. If it could change later, I would have to decide what happens to an adapter already held for a provider that has just been ruled out, and a card might be on screen at that moment. Fixing it at creation removes the question. The field starts as an empty EnumSet, and the new constructors call the existing ones and then add the caller's providers to it. The existing constructor bodies therefore stay as they are, and later changes to the caller's own set have no effect on the placement. Using addAll also accepts an empty ordinary set, which EnumSet.copyOf rejects unless it is given an EnumSet.

Two new constructors are needed because the existing two differ in more than their ids. The one with a real placement id reads the union placement switch from AdvertSettingsProvider, while the one-argument form leaves the inherited flag alone. If I offered exclusions only alongside a real id, a simple placement would start reading that switch merely to gain a limit. Delegating each new form to its counterpart keeps the two concerns apart. The Javadoc saying that only one constructor reads the switch becomes false, and so does the header's remark about the two-argument constructor, so both need rewording.

Take a current unit whose provider id resolves to YANDEX_CARD. Today the held adapter is destroyed and a YandexNativeCardsAdsMediationAdapter takes its place, whatever the placement. With the new check, a placement created with only an id has an empty set, the check is false, and the same adapter is built. A placement created with YANDEX_CARD excluded also destroys the held adapter, but then sets mCurrentAdsAdapter to null and returns before the switch, so no Yandex adapter is constructed.

The order around destroy is deliberate. The exclusion check comes after the old adapter is released, just as the comment there already explains for a provider with no card adapter. Checking earlier and returning would leave the previous provider's adapter in the field while the current unit belongs to another provider, which is the very mismatch that would break a cast. Null is already a possible result here, so an excluded provider introduces no new kind of state. Whether the base class then moves on to the next unit when it finds no adapter still has to be checked before a screen starts relying on exclusions.

Callers do need some care with that null. The Yandex view holder tests the adapter before using it, whereas the start delegate calls setShowState on it directly, so a screen that adopts a limit should make sure its own path copes with a missing adapter. isProviderExcluded lets such code tell a deliberate refusal from a provider that simply has no card adapter. CardsAdvertsLoaderProvider creates placements with the one-argument form and is unaffected.

A test should pin down four things: an unrestricted placement with YANDEX_CARD current still gets its adapter; the same provider, when excluded, leaves the adapter null and the previous one destroyed; a different provider on that restricted placement is still served; and changing the caller's set after construction makes no difference to the answer from isProviderExcluded. It is also worth checking that the form with only a placement id and exclusions reports the same value for the requested and the real place id.

@@ -2,8 +2,10 @@
  * Chooses and creates the card ad adapter for one placement, building on the shared mediation
  * state in AdsMediationBase. Once a current provider unit is set, setCurrentAdapterByProvider maps
  * its provider id to a card adapter, destroying any previous adapter first. The placement id is
- * what the caller asked for and the real place id is what gets loaded; they are equal unless the
- * two-argument constructor is used.
+ * what the caller asked for and the real place id is what gets loaded; they are equal unless a
+ * constructor that takes both is used. A placement can also be created with a set of excluded
+ * providers: when one of them becomes current, the placement is left without an adapter, the same
+ * as for a provider that has no card adapter at all.
  */
 package ru.dratatra.sweetmeet.mediation.place;
 
@@ -16,10 +18,19 @@
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationBase;
 import ru.dratatra.sweetmeet.providers.AdvertSettingsProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdsCardsMediation extends AdsMediationBase {
 
     private String placementId;
     private String realPlaceId;
+
+    /**
+     * Providers this placement must not show even though a card adapter exists for them. Empty
+     * means no limit; filled only while the placement is being constructed.
+     */
+    private final Set<Providers> excludedProviders = EnumSet.noneOf(Providers.class);
 
     public AdsCardsMediation(String placementId) {
         this.placementId = placementId;
@@ -27,14 +38,42 @@
     }
 
     /**
-     * Only this constructor reads the union placement switch from the advert settings; the
-     * one-argument form leaves the inherited flag untouched.
+     * Reads the union placement switch from the advert settings, and so does the form that adds
+     * excluded providers to these two ids. The forms without a real placement id leave the
+     * inherited flag untouched.
      */
     public AdsCardsMediation(String placementId, String realPlacementId) {
         this.placementId = placementId;
         this.realPlaceId = realPlacementId;
 
         this.isEnableUnionPlacement = AdvertSettingsProvider.getInstance().isUnionPlacementEnable();
+    }
+
+    /**
+     * Same as the one-argument form, but the given providers never get an adapter here. The set is
+     * copied, so later changes to it do not affect the placement.
+     */
+    public AdsCardsMediation(String placementId, Set<Providers> excludedProviders) {
+        this(placementId);
+        this.excludedProviders.addAll(excludedProviders);
+    }
+
+    /**
+     * Same as the form with a real placement id, but the given providers never get an adapter
+     * here. The set is copied, so later changes to it do not affect the placement.
+     */
+    public AdsCardsMediation(String placementId, String realPlacementId,
+                             Set<Providers> excludedProviders) {
+        this(placementId, realPlacementId);
+        this.excludedProviders.addAll(excludedProviders);
+    }
+
+    /**
+     * Tells a provider ruled out for this placement from one that merely has no card adapter; for
+     * the latter this returns false.
+     */
+    public boolean isProviderExcluded(Providers provider) {
+        return excludedProviders.contains(provider);
     }
 
     public AdsMediationAdapter getCurrentAdapter() {
@@ -66,9 +105,15 @@
         Providers currentProviderType = Providers.getById(mCurrentProviderUnit.getProviderId());
 
         // The old adapter is destroyed before the switch, so it is released even when the new
-        // provider has no card adapter and the field ends up null.
+        // provider is excluded or has no card adapter and the field ends up null.
         if (mCurrentAdsAdapter != null) {
             mCurrentAdsAdapter.destroy();
+        }
+
+        // An excluded provider ends like an unsupported one, and its adapter is never constructed.
+        if (isProviderExcluded(currentProviderType)) {
+            mCurrentAdsAdapter = null;
+            return;
         }
 
         switch (currentProviderType) {
